Before starting a Google Drive upload in the full format, the uploader screen lists only the attachment file names. The user cannot see how much data is about to go over the network. The screen also does not reveal when an attachment recorded in the database no longer exists on storage. Large uploads over mobile data, or entries whose photos have been deleted, only become apparent after the background job runs. The summary for the full format should show each image's size, the total size, and which attachments are missing, so the user can decide before pressing Upload.

The screen exists so the user can review an export before it starts. Right now that review says very little about the attachments. For every queried entry, collectImageNames asks dataHelper.queryAttachments for the desc1 column and appends each string to imageNames. No further check is made. updateSummary then prints the count and the photo directory relative to MyApp.baseDir. After that it prints one bullet per name, with the photo directory prefix stripped. That is all the user learns about attachments, and it only appears when rb_00 is checked, the format that startUploadService sends as 4.

Two facts matter for deciding whether to press Upload, and the activity has access to both. The first is how big the upload is. Photos can run to several megabytes each, and a label with many entries can easily add up to a lot. The second is whether the files behind the recorded names still exist. The database row can outlive the photo. In that case the name appears in the list as if it were fine, and whatever the service does with it, probably skipping it or failing on it, happens out of the user's sight after the toast says the job started.

The names appear to be file paths. updateSummary strips MyApp.photoDir + "/" from each one, which only makes sense if the stored string begins with the photo directory. So a java.io.File built from the name should normally point straight at the image. To be safe, I handle a name that is not absolute by resolving it against MyApp.photoDir. I cannot rule out that some older rows store only a bare file name, and resolving costs nothing. A null name gets no File at all and counts as missing. The old code already breaks on a null in the rb_00 listing because of replaceAll, so that path does not get worse. In the text-only mode, which never touches the names, nothing throws.

The check belongs in collectImageNames, not in updateSummary. updateSummary runs from onResume and also from the radio group listener on every format change. Checking the file system there would repeat the work on each toggle. collectImageNames runs once per onResume, right after queryEntries, while it is already walking the attachment cursors. So I gather the size at the same moment the name is read and store it in a second list, imageSizes, at the same index as the name. A file that is missing gets -1, which no real file length can be. Alongside that I keep a running totalImageBytes, which sums only files that exist, and a missingCount. All three are reset at the top of the method, next to the fresh imageNames list, so a second onResume does not add onto the previous totals.

I considered storing a small object per attachment holding name, size and existence. I decided against it because imageNames is a raw List that updateSummary casts element by element. A parallel raw List of Long keeps that style and leaves imageNames holding exactly the strings it holds today. I also considered a separate list of missing names. The per-index -1 already says which entries are missing, so a plain counter for the headline figure is enough.

In updateSummary the rb_00 branch keeps its existing lines: the count line with the same text, the directory line, and one bullet per image. Right after the count it adds a "Total size:" line. When missingCount is above zero it adds a line in red reporting how many files were not found. The red is #ff4040, the same value updateAccount uses for "No account set", so the screen's warning colour stays consistent. Each bullet now ends with the file's size in parentheses, or, for a missing file, shows the name and "(missing)" in red. Html.fromHtml handles the font colour tag, and the text is already passed through it. The text-only branch and the "No image found." line are unchanged, and so is the selection text above them.

Sizes need a readable form, so I add a small formatSize helper next to updateSummary. Below 1024 bytes it prints the plain count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass Locale.US to String.format so the decimal separator does not change with the device locale in a line that mixes with the English labels already in the summary. That needs an import of java.util.Locale, and the File check needs java.io.File. Both are standard library.

Here is a concrete case. Suppose the label has two entries with one attachment each. The first is a.jpg in the photo directory and is 1536 bytes long. The second, b.jpg, was deleted from storage. Today, with rb_00 checked, the attachment text reads "Number of images: 2", the directory line, "• a.jpg" and "• b.jpg". After the change it reads "Number of images: 2", "Total size: 1.5 KB", a red "Not found on storage: 1", the directory line, "• a.jpg (1.5 KB)" and a red "• b.jpg (missing)". With rb_01 checked, both versions show "Only the text portion of item is exported".

A second case covers larger files. Three present photos of 800 bytes, 2,097,152 bytes and 1,048,576 bytes give a total of 3,146,528 bytes. That prints as "3.0 MB". The bullets print "800 B", "2.0 MB" and "1.0 MB". There is no missing line, because missingCount stays at zero.

Some edge cases follow from the bounds. A file of exactly 1024 bytes falls into the kilobyte branch and prints "1.0 KB", because the first comparison is strictly less than 1024. An existing empty file has length 0. It counts as present and prints "0 B", not missing, because only -1 marks a missing file and isFile is true for an empty regular file. A name that points at a directory fails isFile and is reported as missing, which is right, since it is not an uploadable image. The total never includes missing files, so it reflects what is actually on storage.

Nothing a caller passes changes. The extras read in onCreate, the intent built in startUploadService, the stored key_export_gdocs_type and the format numbers 4 and 1 all stay as they are. The service will still run its own query. The activity opened from the list screen with mode 0 and a label still queries and counts in the same way. The only visible difference is the extra lines and annotations in the attachment text for rb_00. I also update the class header and the javadoc of collectImageNames so they mention that sizes and missing files are now gathered, and I update the comment above the rb_00 branch to say that sizes and the total are listed there too.

A test should start the activity in mode 0 with a label whose entries reference one existing file of known length and one path that does not exist. With rb_00 checked, it should assert that the attachment text contains the total formatted from the existing file alone, the "Not found on storage: 1" line, the size beside the existing name and "(missing)" beside the other. It should then check rb_01 and assert that the text falls back to the text-only sentence. A plain unit check of formatSize at 1023, 1024 and 1048576 bytes pins down the boundaries between the units.

@@ -2,7 +2,8 @@
  * Lets the user choose an export format for a set of diary entries and then starts
  * UploaderGDocsService to do the upload. The extras decide which entries: one label, a search
  * selection or all notes. onResume opens the database, reloads the account and format preferences,
- * queries the entries into the cursor, gathers their attachment names and redraws the summary;
+ * queries the entries into the cursor, gathers their attachment names together with each file's size
+ * and whether it exists on storage, and redraws the summary;
  * onPause closes the cursor and then the database. Each change of the format radio group is stored
  * as key_export_gdocs_type. startUploadService maps that choice to format 4 or 1 and forwards the
  * selection extras, so the service can run the same query itself.
@@ -36,8 +37,10 @@
 import com.britenex.orangediarydemo.data.LabelManager;
 import com.britenex.orangediarydemo.data.MyApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploaderGDocs extends Activity{
 	
@@ -73,6 +76,12 @@
 	
 	// data
 	private List imageNames;
+	/**
+	 * Byte size of the entry of imageNames at the same index, or -1 when that file is missing.
+	 */
+	private List imageSizes;
+	private long totalImageBytes;
+	private int missingCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -227,10 +236,14 @@
 	}//-----
 	
 	/**
-	 * collect attached image list
+	 * collect attached image list together with each file's size; a name whose file is not on
+	 * storage gets the size -1 and is counted in missingCount
 	 */
 	public void collectImageNames(){
 		imageNames = new ArrayList();
+		imageSizes = new ArrayList();
+		totalImageBytes = 0;
+		missingCount = 0;
 		int cursorSize = cursor.getCount();
 		for(int i=0; i<cursorSize; i++){
 			cursor.moveToPosition(i);
@@ -242,7 +255,24 @@
 			int attCount = attCursor.getCount();
 			for(int j=0; j<attCount; j++){
 				attCursor.moveToPosition(j);
-				imageNames.add(attCursor.getString(0));
+				String name = attCursor.getString(0);
+				imageNames.add(name);
+				// Names are expected to be full paths; a bare name is looked up in the photo directory.
+				File imageFile = null;
+				if(name != null){
+					imageFile = new File(name);
+					if(!imageFile.isAbsolute()){
+						imageFile = new File(MyApp.photoDir, name);
+					}//if(...
+				}//if(name...
+				if(imageFile != null && imageFile.isFile()){
+					long size = imageFile.length();
+					imageSizes.add(Long.valueOf(size));
+					totalImageBytes += size;
+				}else{
+					imageSizes.add(Long.valueOf(-1));
+					missingCount++;
+				}//if(imageFile...
 			}//for(...
 			// Each attachment cursor is closed before the next entry is read.
 			attCursor.close();
@@ -262,17 +292,28 @@
 		}//if(searchDesc...
 		selectionText.setText(Html.fromHtml(selBuilder.toString()));
 		StringBuilder attBuilder = new StringBuilder();
-		// Attachment names are listed only for the rb_00 format; the other format exports text
-		// only.
+		// Attachment names, their sizes and the total are listed only for the rb_00 format; the
+		// other format exports text only.
 		if(formatGroup.getCheckedRadioButtonId() == R.id.rb_00){
 			int imageCount = imageNames.size();
 			if(imageCount > 0){
 				attBuilder.append("Number of images: " + imageNames.size() + "<br>");
+				// The total counts only files that exist on storage.
+				attBuilder.append("Total size: " + formatSize(totalImageBytes) + "<br>");
+				if(missingCount > 0){
+					attBuilder.append("<font color=\"#ff4040\">Not found on storage: " + missingCount + "</font><br>");
+				}//if(missingCount...
 				// The photo directory is shown relative to baseDir, and each file is shown without
 				// the photo directory.
 				attBuilder.append(" " + MyApp.photoDir.replaceAll(MyApp.baseDir, "") + "/...<br>");
 				for(int i=0; i<imageCount; i++){
-					attBuilder.append(" \u2022 " + ((String) imageNames.get(i)).replaceAll(MyApp.photoDir + "/", "") + "<br>");
+					String shownName = ((String) imageNames.get(i)).replaceAll(MyApp.photoDir + "/", "");
+					long size = ((Long) imageSizes.get(i)).longValue();
+					if(size < 0){
+						attBuilder.append(" \u2022 <font color=\"#ff4040\">" + shownName + " (missing)</font><br>");
+					}else{
+						attBuilder.append(" \u2022 " + shownName + " (" + formatSize(size) + ")<br>");
+					}//if(size...
 				}//for(...
 			}else{
 				attBuilder.append("No image found.<br>");
@@ -281,6 +322,19 @@
 			attBuilder.append("Only the text portion of item is exported<br>");
 		}//if(formatGroup...
 		attachmentText.setText(Html.fromHtml(attBuilder.toString()));
+	}//-----
+	
+	/**
+	 * human readable byte count for the attachment summary, e.g. 800 B, 1.5 KB or 3.0 MB
+	 */
+	public String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}//if(...
+		if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}//if(...
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}//-----
 	
 	/**
